Logging in with a server address typed by the user is fragile. The login screen trims the user name and password but not the server field, and the constructor simply puts "https://" in front of whatever arrives. Pasting a full address such as "https://host/" stores "https://https://host/". A stray trailing space or slash is stored as typed. A blank field stores a bare "https://" and overwrites the saved server. The login should accept these common forms and store a clean address. A blank server field should behave like no server at all and reuse the stored one.

The constructor has two paths. When server is null it reads the saved "server" setting. Otherwise it builds serverUrl as scheme + server and writes that back with settings.putValue("server", serverUrl). The scheme field is always "https://". Nothing looks at the text in between. The login screen probably passes the server field without trimming it, while it trims the user name and password. So whatever the user types, including surrounding spaces, ends up in the stored address. That stored value is probably what the shared request code prefixes to the login path, so a bad value breaks this login and every later request.

Three inputs are common and all go wrong today. The first is a full address pasted from a browser. "https://host/" becomes "https://https://host/", which cannot resolve. The user then sees network_err or bad_connection from notifyError, and nothing explains that the field itself was the problem. The second is a trailing slash, as in "host/". It is stored as "https://host/", and joined to "/Saba/api/login" it probably gives a double slash in the path. The third is an empty or all-space field. It is not null, so it stores "https://" or "https://   " and replaces a good saved server with a useless one.

I want one small private step that turns the typed value into the host part that follows the scheme. The constructor then decides between the stored server and the typed one based on that result, not on the raw argument. The step returns null when nothing usable is left. That lets the existing "server == null" branch handle blank input too, and the constructor keeps its current shape: read the setting, or build and save a new address.

The step works in this order. It trims surrounding whitespace. It removes a leading "https://" in any letter case, using regionMatches with ignoreCase against the scheme field instead of a hard-coded copy of the string, so the prefix lives in one place. It strips any number of trailing slashes. It trims again, because something like "host / " leaves a space after the slash is gone. Only then does it check for emptiness. I use regionMatches rather than toLowerCase().startsWith because it does not depend on the default locale and allocates nothing.

I considered other approaches. Parsing the input with java.net.URI is stricter, but it misreads forms that work today, such as a bare "host:8443" with no scheme. It would also make me decide what to do with paths and query strings, which is more than this task asks. Trimming in the caller would fix only the whitespace, and only for that one screen, while the doubled scheme and the slash would remain. Putting the cleanup in the constructor keeps it next to the single place that writes the "server" setting.

Some inputs are deliberately left alone. A value with any other prefix keeps that prefix as typed and gets "https://" in front of it as before. I do not want to guess at or rewrite other schemes here. A port and a path in the middle of the address are kept untouched. Only leading and trailing noise is removed. The stored format does not change: it is still the scheme followed by the host text, so addresses saved by earlier logins are read exactly as before, and the null branch still returns the saved value unmodified.

Here is what two inputs give. With server " HTTPS://host/ ", the current lines store "https:// HTTPS://host/ " and the request fails. With the new lines the step returns "host", so serverUrl is "https://host" and that is what gets saved. With server "   " and a previously saved "https://host", the current lines overwrite the setting with "https://   ". With the new lines the step returns null, the constructor takes the first branch, serverUrl is "https://host", and the setting is left untouched. Callers will notice this change: a blank server argument now means "use the stored server" instead of "store an empty one".

The existing calls keep working. The call that passes null, including the one in the login rules test with "alice", goes through the same first branch as before, because the step returns null for null input. The call that passes a clean host such as "host" produces exactly the same serverUrl and the same write to settings. buildLoginPath and login still receive serverUrl in the same form. The rest of the flow, from credential storage through executeAsync, onResponse and notifyError, is unaffected.

The file header says the constructor "settles the server address". It stays true, but it now undersells what happens, so I will extend it to mention that a typed address is tidied and that a blank one falls back to the stored server. The new method gets its own comment stating that it returns null when nothing is left, because the constructor relies on that.

A test should pin down several cases. A full "https://host/" argument should store "https://host". Mixed case such as "HtTpS://host" should store "https://host". Several trailing slashes and surrounding spaces should all go. A blank or whitespace-only server should leave the stored "server" setting unchanged. A plain "host:8443" should store "https://host:8443" exactly as today. It would also be worth checking that null input still reads the stored value, so the existing test case keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by sending a GET to one of two login endpoints, chosen by whether the app shell
- * configuration reports itself initialized. The constructor settles the server address, then login
+ * configuration reports itself initialized. The constructor settles the server address, tidying a
+ * typed one first (surrounding spaces, a repeated https:// prefix and trailing slashes are dropped,
+ * and a blank one falls back to the stored server), then login
  * stores the credentials encrypted and hands the request to the shared executor, adding page
  * headers only in the initialized case. On success, onResponse takes the certificate from the JSON
  * reply (a top-level key when initialized, inside a wrapper object otherwise), stores it in
@@ -32,16 +34,52 @@
         scheme = "https://";
 
         String serverUrl = null;
+        // A missing or blank server keeps the address stored by an earlier login.
+        String host = normalizeServer(server);
+        if (host == null)
+        {
+            serverUrl = settings.getValue("server");
+        }
+        else
+        {
+            serverUrl = scheme + host;
+            settings.putValue("server", serverUrl);
+        }
+        login(username, password, serverUrl, callback);
+    }
+
+    /**
+     * Turns the server address typed by the user into the part that follows the scheme.
+     * Surrounding whitespace is dropped, a leading https:// in any letter case is removed so it is
+     * not doubled, and trailing slashes are removed so the login path is not joined with a double
+     * slash. Anything else, including a port or a path in the middle, is kept as typed.
+     * Returns null when nothing is left, so the caller falls back to the stored server.
+     */
+    private String normalizeServer(String server)
+    {
         if (server == null)
         {
-            serverUrl = settings.getValue("server");
-        }
-        else
-        {
-            serverUrl = scheme + server;
-            settings.putValue("server", serverUrl);
-        }
-        login(username, password, serverUrl, callback);
+            return null;
+        }
+
+        String host = server.trim();
+
+        if (host.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+            host = host.substring(scheme.length());
+        }
+
+        while (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        host = host.trim();
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        return host;
     }
 
     private static String buildLoginPath(String username, String password, String serverUrl, String sitename)
